Tapping a track on the artist page hands the player the artist's complete track list, including tracks the page itself refuses to play with the no-copyright warning, so playback can run into them. There is also no way to play the whole list.

Queue only playable tracks, with the tapped track still the one that starts and its play still logged under its artist-list position. Let the page play everything, in order or shuffled. If that is asked before the artist has loaded, it should start once the tracks arrive, unless loading fails or the user leaves.

playTrack already knows that some tracks cannot be played: if hasVid() is false for the tapped track, it shows warning_no_copyright and returns. That check covers only the tapped track, though. The next step passes the entire cached list to PlayingQueueCache.setPlayingList, so every track that would have been refused on a tap is in the queue anyway. When the player moves on from the tapped track, it can reach one of them.

The cause is that one number does two jobs. The index argument is the position in the artist list, and it is also what goes into TRACK_INDEX and what logTrackPlay reports. That works only while the queue and the artist list are the same list. As soon as unplayable tracks are dropped from the queue, the player needs an index into the queue, while the play event still needs the position in the artist list.

Take an artist list of A, B, C and D, where only B fails hasVid(), and call playTrack(2). At present the queue is A, B, C, D, TRACK_INDEX is 2, and the event reports C at 2. With the new code the queue is A, C, D, TRACK_INDEX is 1, and the event still reports C at 2. In both cases playTrack(1) shows the warning and changes nothing else.

I want one small type to hold both numbers, so PlayQueue wraps a list of IndexedValue<Track>. Building it with withIndex() before filtering means each entry remembers its artist-list position. Finding the start index is then a search for that position. I prefer this to searching by track id, because an artist list could contain the same track twice, and an id search would always find the first copy.

Filtering at the moment the artist emission arrives would be another option, with the filtered list stored in tracks. I reject it because playTrack receives positions from the page, which probably still displays the unplayable tracks. A filtered tracks field would shift those positions, and the warning for an unplayable track could never appear. The cached list therefore stays complete and the queue is derived from it for each playback. The queue is also a new ArrayList each time, so nothing the player does to its list can alter the one cached here.

With the queue separated, playing the whole list is a small addition. playAll() builds the queue in listed order, shuffleAll() shuffles the entries, and both start at index 0. For the same example, playAll() gives A, C, D and reports A at 0. If shuffling yields D, A, C, the player starts D with TRACK_INDEX 0 and the event reports D at 3. Shuffling whole entries rather than bare tracks is what keeps that 3 available.

All three entry points end in startPlayback, which keeps the current sequence: set the playing list, navigate with the bundle, then log. logTrackPlay now receives the track and its artist-list position directly, so it no longer looks anything up in tracks. A whole-list start logs one event, for the track that starts, just as a tap does.

The harder question is a whole-list request that arrives while tracks is still null. For a single track, doing nothing is correct, because without a list there is no track to tap. A play-all control does not depend on a visible row, so silently ignoring it would look broken. I keep the requested order in pendingOrder and act on it at the end of the artistData observer, after the header and title have been filled.

A waiting request also has to make sure that something is on its way. If an earlier fetch failed, nothing more will arrive until onStart runs again. So the request calls fetchArtist() under the same isArtistEmpty() condition that onStart uses, with the extra condition that loading is not currently true, to avoid a second fetch alongside a running one. This relies on the view model setting loading to true early in a fetch, which still has to be checked. The field is assigned before the fetch, so an emission delivered immediately would still find the request.

A remembered request must not outlive the user's interest, or music would start unexpectedly. Two events end it. An error code other than ErrorCode.success() clears it, since the load it was waiting for has probably failed. A null or success value leaves it alone, because neither means an error. The toast observer is a stateless object, so I register a second observer on errorCode instead of giving that object access to presenter state.

The other event is leaving the page. Clearing pendingOrder in onStart covers every way out with one assignment: opening another screen, or sending the app to the background. LiveData does not deliver to a stopped fragment, so a request cannot fire while the page is hidden. When the page returns, onStart probably runs before LiveData resumes delivery, so the stale request is gone by then. The alternative is to clear it in each navigating method, which is easy to forget in the next one and misses the background case.

Two kinds of list leave nothing to play. If the artist has tracks but none passes hasVid(), a whole-list request shows warning_no_copyright, the same message a tap on any of them gives. If the list is empty, that message would be false, so the request ends quietly. In both cases a waiting request is used up by the emission that answered it. playTrack keeps its direct lookup in the complete list, so an index outside the list still throws as it does now.

ArtistFragment constructs the presenter by passing itself, and that keeps working. It also keeps calling playTrack with artist-list positions as before. The two new methods are public so that the page can attach controls to them, and until it does, the only difference a user sees is the cleaner queue. One thing to confirm is that the player treats TRACK_INDEX as an index into the playing list. It probably does, since the same number indexes that list today.

Tests should pin the four-track example first: the queue contents, TRACK_INDEX 1 and the logged position 2, plus the warning for playTrack(1) with the queue untouched. For whole-list playback I would check the listed order, and that a shuffled queue holds the same playable tracks with the logged position matching whichever comes first. The waiting request needs four cases: it plays once on the first emission and not again on the second, an error drops it, a success code keeps it, and onStart drops it.

@@ -1,9 +1,11 @@
 /*
  * Runs the artist page: it reads the artist id from the bundle given to onCreate, tags the scene,
  * asks ArtistViewModel to load the artist, and observes its LiveData to fill the fragment and the
- * header adapter. The track list from each artist emission is cached here, so playback and play
- * logging work only after the first one arrives. onStart fetches from the network only while the
- * view model still has no artist. Other public methods answer taps: some log an event before
+ * header adapter. The track list from each artist emission is cached here, and playback queues only
+ * the playable tracks in it. A single track can be played only after the first emission; a request
+ * for the whole list that comes earlier waits for it, fetching the artist if nothing is loading.
+ * onStart drops such a waiting request and fetches from the network only while the view model still
+ * has no artist. Other public methods answer taps: some log an event before
  * navigating with a Bundle of arguments, and the collect methods also update the favorite state
  * and the header icon.
  */
@@ -64,12 +66,47 @@
     }
 
     /**
+     * The order in which a request for the whole list queues the artist's tracks.
+     */
+    private enum class PlayOrder { Listed, Shuffled }
+
+    /**
+     * The playable tracks of an artist list, in the order the player gets them. Each entry keeps
+     * its position in the artist list as its index, because play logging reports that position
+     * and not the one in the queue.
+     */
+    private class PlayQueue(private val entries: List<IndexedValue<Track>>) {
+
+        fun isEmpty(): Boolean = entries.isEmpty()
+
+        operator fun get(index: Int): IndexedValue<Track> = entries[index]
+
+        /**
+         * Returns the queue index of the track at this artist list position, or -1 if that track
+         * is not playable.
+         */
+        fun indexOfPosition(position: Int): Int = entries.indexOfFirst { it.index == position }
+
+        fun shuffled(): PlayQueue = PlayQueue(entries.shuffled())
+
+        /**
+         * Returns a new list on every call, so the player never shares the list cached here.
+         */
+        fun toTrackList(): ArrayList<Track> = entries.mapTo(ArrayList<Track>()) { it.value }
+
+        companion object {
+            fun of(tracks: List<Track>): PlayQueue =
+                PlayQueue(tracks.withIndex().filter { it.value.hasVid() })
+        }
+    }
+
+    /**
      * Stays empty when onCreate gets no bundle or no "artist_id" key.
      */
     private var artistId: String = ""
     /**
-     * Null until the first non-null artist emission; until then playTrack and logTrackPlay do
-     * nothing.
+     * The complete list, unplayable tracks included. Null until the first non-null artist
+     * emission; until then playTrack does nothing, while playAll and shuffleAll wait.
      */
     private var tracks: ArrayList<Track>? = null
     /**
@@ -77,6 +114,12 @@
      * changes.
      */
     private val viewModel = ViewModelProviders.of(fragment).get(ArtistViewModel::class.java)
+
+    /**
+     * A request for the whole list that came before the tracks did. The next artist emission
+     * answers it; a load error or a return to the page drops it.
+     */
+    private var pendingOrder: PlayOrder? = null
 
     private val headerView: ArtistListAdapter = ArtistListAdapter(fragment.context!!)
 
@@ -100,6 +143,8 @@
                 headerView.setArtistInfo(it)
                 fragment.setTitle(it.name)
                 headerView.onStop()
+                // Last, because it may navigate away from the page filled above.
+                playPendingRequest()
             }
         })
 
@@ -110,11 +155,19 @@
             }
         })
         viewModel.errorCode.observe(fragment, ErrorToastObserver)
+        // After an error, a later load must not start playback the user no longer expects.
+        viewModel.errorCode.observe(fragment, Observer<ErrorCode> {
+            if (it != null && it != ErrorCode.success()) {
+                pendingOrder = null
+            }
+        })
         viewModel.errorType.observe(fragment, CollectFailedObserver)
     }
 
     override fun onStart() {
         super.onStart()
+        // A request made before the user left the page must not start playback on return.
+        pendingOrder = null
         // Fetch only while nothing is loaded, so returning to the page does not refetch.
         if (viewModel.isArtistEmpty()) {
             viewModel.fetchArtist()
@@ -161,20 +214,80 @@
         fragment.navigate(R.id.action_to_album, bundle)
     }
 
+    /**
+     * Plays the track at this position of the artist list and queues the other playable tracks
+     * around it.
+     */
     fun playTrack(index: Int) {
-        tracks?.let {
-            val track = it[index]
-            if (!track.hasVid()) {
-                ToastUtil.showMessageRes(R.string.warning_no_copyright)
-                return
-            }
-            PlayingQueueCache.setPlayingList(it)
-            val bundle = Bundle().apply {
-                putInt("TRACK_INDEX", index)
-            }
-            fragment.navigate(R.id.navigation_play, bundle)
-            logTrackPlay(index)
-        }
+        val artistTracks = tracks ?: return
+        if (!artistTracks[index].hasVid()) {
+            ToastUtil.showMessageRes(R.string.warning_no_copyright)
+            return
+        }
+        val queue = PlayQueue.of(artistTracks)
+        // Dropped tracks shift the queue, so the start index is looked up by list position.
+        startPlayback(queue, queue.indexOfPosition(index))
+    }
+
+    /**
+     * Plays all playable tracks in the order of the artist list.
+     */
+    fun playAll() {
+        requestWholeList(PlayOrder.Listed)
+    }
+
+    /**
+     * Plays all playable tracks in a random order.
+     */
+    fun shuffleAll() {
+        requestWholeList(PlayOrder.Shuffled)
+    }
+
+    private fun requestWholeList(order: PlayOrder) {
+        val artistTracks = tracks
+        if (artistTracks != null) {
+            playWholeList(artistTracks, order)
+            return
+        }
+        // Stored before the fetch, so even an immediate emission finds the request.
+        pendingOrder = order
+        // After a failed load nothing else would bring the tracks until the next onStart.
+        if (viewModel.isArtistEmpty() && viewModel.loading.value != true) {
+            viewModel.fetchArtist()
+        }
+    }
+
+    private fun playPendingRequest() {
+        val order = pendingOrder ?: return
+        val artistTracks = tracks ?: return
+        // Cleared first, so later emissions do not start playback again.
+        pendingOrder = null
+        playWholeList(artistTracks, order)
+    }
+
+    private fun playWholeList(artistTracks: List<Track>, order: PlayOrder) {
+        // The copyright warning would be wrong for an artist without any tracks.
+        if (artistTracks.isEmpty()) return
+        val listed = PlayQueue.of(artistTracks)
+        if (listed.isEmpty()) {
+            ToastUtil.showMessageRes(R.string.warning_no_copyright)
+            return
+        }
+        val queue = when (order) {
+            PlayOrder.Listed -> listed
+            PlayOrder.Shuffled -> listed.shuffled()
+        }
+        startPlayback(queue, 0)
+    }
+
+    private fun startPlayback(queue: PlayQueue, index: Int) {
+        PlayingQueueCache.setPlayingList(queue.toTrackList())
+        val bundle = Bundle().apply {
+            putInt("TRACK_INDEX", index)
+        }
+        fragment.navigate(R.id.navigation_play, bundle)
+        val started = queue[index]
+        logTrackPlay(started.value, started.index)
     }
 
     fun openAlbumList(artistId: String) {
@@ -225,12 +338,9 @@
         }
     }
 
-    private fun logTrackPlay(index: Int) {
-        tracks?.let {
-            val track = it[index]
-            // Reports the track id together with its position in the artist list.
-            eventLog.onGroupClick(track.getTrackId(), GroupType.Track, index)
-        }
+    private fun logTrackPlay(track: Track, position: Int) {
+        // Reports the track id together with its position in the artist list, not in the queue.
+        eventLog.onGroupClick(track.getTrackId(), GroupType.Track, position)
     }
 
     private fun refreshHeader() {
